When the test server's background thread dies before it starts listening, the suite learns nothing useful. The start-up wait keeps probing the port for its full ten seconds and then reports only "nothing answers on port N". The exception that actually stopped the server appears only on stderr, separate from the failure the tests see. Class initialisation should fail as soon as the server's thread has ended, with that exception attached as the cause. Tests that start their own servers should be able to get the same early, explained failure.

Today the class's static initialiser picks a port, hands a bound reference to the server's start method to runInBackground, and then calls awaitPort(port). runInBackground wraps the runnable in a plain daemon Thread, starts it and returns nothing. awaitPort tries to open a socket to localhost up to 200 times, sleeping 50 ms after each refused attempt, and then throws IllegalStateException with the message "nothing answers on port " plus the number.

The weakness is that awaitPort has no link to the thread that is supposed to start listening. Suppose start throws before it binds. The runnable could reject its setup, or something it probably reads from the working directory could be wrong. The daemon thread then dies, and the default handler prints a stack trace to stderr. The main thread carries on probing a port that nobody will ever open. After roughly ten seconds it gives up with a message that names only the port. Because this happens inside the static initialiser, the first test to touch Http then fails with an ExceptionInInitializerError whose cause chain stops at that bare message, and later ones fail with NoClassDefFoundError. The real reason sits somewhere else in the output, and each run wastes the full retry budget.

So I want the wait to notice that the server's thread has ended and to stop at that point, carrying whatever ended it. For that, the thread has to remember its own failure, and the wait has to be given the thread.

The obvious first idea is a static map from thread to throwable, filled by an uncaught-exception handler written as a lambda. It would not work here, and the file already says why. The comment on the start call explains that a lambda's body would wait for this class's initialisation. The server thread runs while Http is still initialising, because the main thread is blocked inside awaitPort. Any code on that thread that touches a static of Http, or calls a static method of Http (which is what a lambda body compiles to), blocks until initialisation finishes. It could only finish by timing out, so nothing would be recorded in time. Placement would also be fragile: a static field declared after PORT would still be null when start() ran.

I therefore keep the bookkeeping outside Http's own code. A small static nested class extends Thread, sets itself as a daemon in its constructor, and overrides run. Its run calls super.run() inside a try and catches Throwable. It stores the throwable in a volatile field and rethrows it. The rethrow compiles without a throws clause because the catch parameter is effectively final, so only the unchecked types super.run() can throw are rethrown. Rethrowing keeps the existing stderr stack trace, so output looks as it does now. The nested class is a separate class, and nothing in its run reaches back into Http's statics, so its bookkeeping never meets the initialisation lock.

runInBackground now builds and starts one of these and returns it. Its return type changes from void to the nested type. Callers that use it as a plain statement, as HttpsTest and ParamTest do, still compile and behave exactly as before. The daemon comment moves with setDaemon into the constructor, since that is where the flag is now set.

awaitPort gains a two-argument form that takes the port and the background thread. The one-argument form delegates with null. This keeps the existing calls from other tests unchanged: they get the same ten-second wait and the same message as today. Inside the loop, after a refused connection, the new form checks the thread. If it is no longer alive, it throws IllegalStateException with "server for port N ended before listening" and the stored failure as cause. Then the initialiser's call becomes awaitPort(port, runInBackground(...)), so the suite server gets the early failure. The reference is still a method reference, so that comment stays true.

Ordering matters for reading the failure. The field is written inside run, before the thread terminates. Observing isAlive() as false establishes happens-before with everything the thread did, and the field is volatile anyway. Checking isAlive first and reading the field second therefore never misses a stored throwable. If the thread is still alive at one check and dies just after, the next refused attempt 50 ms later catches it. If start returned normally without ever listening, the cause is null and the exception still says the server ended. IllegalStateException accepts a null cause.

A concrete case shows the difference. Take a server runnable that throws IllegalArgumentException at once. Under the present lines, the first 200 connection attempts are all refused. The loop spends about 200 × 50 ms, roughly ten seconds, sleeping. It then throws "nothing answers on port 51234" with no cause. Under the new lines, the thread is dead by the second or third refused attempt at the latest. awaitPort throws "server for port 51234 ended before listening" within about 100 ms, with the IllegalArgumentException as its cause. In the static initialiser, that cause now sits directly under the ExceptionInInitializerError.

A healthy start is unaffected. The first successful socket returns immediately, exactly as now, and the alive check only runs on the refused path. A thread that stays alive but never listens also behaves as before: it runs the full retry budget and ends with the original message.

Something else answering on the port is also unchanged. If another process grabbed the port between freePort and the server binding, the connection succeeds and awaitPort returns. The wait cannot tell who answered; that race exists today and this work does not widen it. I also leave the InterruptedException handling and the request helpers alone, since they have nothing to do with start-up failure.

The header comment says initialisation blocks until the port accepts connections. I extend it to say that initialisation fails at once, with the ending exception, if the server's thread ends first. A test worth writing would hand runInBackground a runnable that throws, pass the result to the two-argument awaitPort on a fresh free port, and assert two things. The thrown IllegalStateException should carry that same exception as its cause, and it should arrive well inside the ten-second budget.

@@ -1,7 +1,8 @@
 /*
  * Class initialisation picks a free port, starts the server there on a daemon thread and blocks
  * until the port accepts connections, so any test touching PORT or the helpers meets a running
- * server. Server log records collect in LOGGED. Request helpers never follow redirects and read
+ * server. Should the server's thread end first, initialisation fails at once with what ended it.
+ * Server log records collect in LOGGED. Request helpers never follow redirects and read
  * the error stream for statuses of 400 and above.
  */
 package com.github.zalmefen;
@@ -62,8 +63,7 @@
 			}
 		};
 		// A method reference, not a lambda: a lambda's body would wait for this class's initialisation.
-		runInBackground(new FilterServer(port).parse(Integer.class, hex).logWith(log)::start);
-		awaitPort(port);
+		awaitPort(port, runInBackground(new FilterServer(port).parse(Integer.class, hex).logWith(log)::start));
 		return port;
 	}
 
@@ -77,19 +77,28 @@
 		}
 	}
 
-	static void runInBackground(final Runnable server) {
-		final Thread thread = new Thread(server);
-		// Daemon, so the blocking server thread does not keep the JVM alive after the tests.
-		thread.setDaemon(true);
+	static Background runInBackground(final Runnable server) {
+		final Background thread = new Background(server);
 		thread.start();
+		return thread;
 	}
 
 	static void awaitPort(final int port) {
-		// Up to 200 tries 50 ms apart, about ten seconds, before giving up.
+		awaitPort(port, null);
+	}
+
+	static void awaitPort(final int port, final Background server) {
+		// Up to 200 tries 50 ms apart, about ten seconds, before giving up; sooner when the given
+		// server thread has ended, since then nothing will ever listen on the port.
 		for (int i = 0; i < 200; i++) {
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (final IOException e) {
+				// isAlive first: once it reports the end, everything the thread stored is visible.
+				if (server != null && !server.isAlive()) {
+					throw new IllegalStateException("server for port " + port + " ended before listening",
+							server.failure);
+				}
 				try {
 					Thread.sleep(50);
 				} catch (final InterruptedException ie) {
@@ -129,4 +138,30 @@
 	static String get(final String path) throws IOException {
 		return body(open(path));
 	}
+
+	/**
+	 * A daemon thread that keeps what ended its run, so awaitPort can name the cause when a server
+	 * dies before it listens. A nested class, not code of Http itself: run on this thread while Http
+	 * is still initialising, that code would wait for the initialisation to finish.
+	 */
+	static final class Background extends Thread {
+		private volatile Throwable failure;
+
+		Background(final Runnable server) {
+			super(server);
+			// Daemon, so the blocking server thread does not keep the JVM alive after the tests.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				super.run();
+			} catch (final Throwable e) {
+				failure = e;
+				// Rethrown, so the stack trace still reaches stderr as before.
+				throw e;
+			}
+		}
+	}
 }
